If the screen behind the "promotion applied" dialog is recreated while the dialog is showing (rotation, or the system reclaiming the process), the rebuilt dialog has lost the caller's values and closes itself. The user ends up on the code or amount screen that this dialog is meant to move them away from. Neither the continue action nor the share action survives. The dialog should come back after recreation with both actions working and the same promotion and branch values. As a side effect, the values are fixed when the dialog is built, so later changes to the caller's Bundle no longer reach the share screen.

Today the dialog keeps two plain fields, the host `activity` and the caller's `bundle`, and both are set only by the two-argument constructor. The no-argument constructor exists for the framework. When a showing DialogFragment's screen is recreated, the FragmentManager brings the fragment back through that constructor, and that fragment has neither field. `onCreate` detects the null `activity` and calls `dismissAllowingStateLoss()`, and `onCreateDialog` returns null in its else branch. The comments admit this: "The caller's values are not kept across the rebuild, so a rebuilt dialog closes."

That is a real gap for this particular dialog, not just a cosmetic one. The whole point of the class is that the user cannot leave it except through one of two taps: Back is swallowed by the overridden `onBackPressed`, and outside touches are disabled with `setCanceledOnTouchOutside(false)`. Both exits start a new Activity and finish the host, so the host never reappears in the back stack. After a rotation the dialog disappears and the user is left on the host screen the flow meant to retire. They can press Back into it, or repeat the action that applied the promotion. The fix is to make the rebuilt dialog fully functional, not to make the dismissal quieter.

The usual framework answer is fragment arguments. The FragmentManager saves them with the fragment's state and hands them back to the instance it rebuilds through the empty constructor. So the two-argument constructor should stop keeping the caller's Bundle in a field and put it into `setArguments` instead. The Activity should no longer be held at all. While the fragment is attached, `getActivity()` gives the current host, and after recreation that is the new Activity instance rather than the destroyed one. Holding the old reference would also leak the destroyed Activity, and its `startActivity` and `finish` would act on a dead screen.

I considered calling `setArguments(bundle)` directly with the caller's Bundle. That has two problems. The first is the null case: today a null bundle leads to a NullPointerException on the first `getString` inside the share handler, which is printed and swallowed, so the dialog stays open with nothing started. The comment there describes exactly that behaviour. If I substituted an empty Bundle for null, the share tap would suddenly start `CompartirAhorroActivity` with nulls, zeros and false. That is a behaviour change nobody asked for. The second problem is that one of the callers passes a Bundle named `arguments` that probably belongs to its own screen, and sharing the same instance as fragment arguments invites accidental mutation from either side.

So the constructor builds a fresh arguments Bundle and, only when the caller's Bundle is non-null, stores a copy of it under a single nested key. A private helper reads that nested Bundle back and returns null when it is absent, so a dialog built with null still reaches the share handler with a null `bundle` local. The handler still throws on the first `getString` and swallows it, as before. Copying with `new Bundle(bundle)` keeps every value under its original type: the strings, the three ints, the float `montoAhorrado` and the boolean all read back with the same getters. The existing comments about ints and floats therefore stay true. Nesting rather than flattening means the share code needs no list of keys to copy up front.

The copy does shift one thing in time. The old field javadoc said the Bundle is read only when the share row is tapped, and that is still how the helper is used. What changes is that the contents are fixed at construction. Take a caller whose Bundle holds `idPromocion` 7 and `montoAhorrado` 120.5, and which later overwrites `montoAhorrado` with 90 before the user taps share. Today the Intent carries 90. With the copy it carries 120.5. Callers construct the dialog and immediately call `show` with a Bundle they have already filled, so this is probably harmless, but it is visible. The task mentions it and the helper's comment says so.

Now take the rotation example itself. The dialog is shown with the same Bundle and the device rotates. Today the rebuilt fragment has `activity == null`, `onCreate` dismisses it, and nothing is on screen but the host. After the change, the rebuilt fragment's arguments still hold the nested Bundle. `onCreateDialog` finds the new host through `getActivity()` and builds the same transparent, non-cancelable dialog. Tapping share sends `idPromocion` 7 and `montoAhorrado` 120.5 to `CompartirAhorroActivity` and finishes the new host.

The `onCreate` override has no purpose left once rebuilt dialogs are valid, so it goes away entirely. The comment on the empty constructor changes from a warning into a statement that the rebuilt dialog gets its values back from the arguments.

In `onCreateDialog`, `this.activity` becomes a local `host` taken from `getActivity()`, used for both the root `RelativeLayout` and the `Dialog`. The null check stays, because `getActivity()` is nullable in type. The else branch no longer returns null, though. DialogFragment is not designed for a null dialog, and the old comment about `onCreate` having asked for dismissal would be false now. The fragment is attached before its dialog is created, so the branch is not expected to run, and falling back to `super.onCreateDialog(savedInstanceState)` is the safe default. I chose this over dedenting the whole method around `requireActivity()` because that would re-indent two dozen lines for nothing.

`onCreateView` inflates with `LayoutInflater.from(requireActivity())` instead of the stored field. It runs only while attached, so `requireActivity()` is appropriate there.

The two click handlers look up the host on every tap. Inside the anonymous `View.OnClickListener`, `getActivity()` resolves to the enclosing fragment, since the listener interface has no such method. If it returns null, the fragment is detached and there is nothing sensible to start, so the tap returns without doing anything. In the share handler the lookup happens before the `try`, so only the Intent-filling and starting work stays inside the swallow-and-print block, as the comment above it describes. The comment's example changes wording slightly to say the null bundle is one the dialog was built with.

Other parts stay as they were. The constructor signatures are unchanged, so both call sites compile and behave as before when no recreation happens. The `activity` parameter becomes unused, but removing it would break them. The extras keys, their order and their types in the share Intent are the same. MainActivity is still started before the host is finished. The Back override, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the window setup are untouched. The `Activity` import remains in use for the local `host` variables.

A test should pin down a few things. First, a dialog shown with a populated Bundle, then recreated via the activity scenario, is still showing afterwards. Second, tapping the share row on the recreated dialog starts `CompartirAhorroActivity` with `idPromocion` as an int, `montoAhorrado` as a float and `isFavoritoSucursal` as a boolean, all matching the originals. Third, tapping continue after recreation starts `MainActivity` and finishes the new host. Fourth, a dialog built with a null Bundle still stays open with nothing started when share is tapped. Fifth, mutating the caller's Bundle after `show` does not change the extras.

@@ -3,7 +3,9 @@
  * then finishes the current Activity. The continue button opens MainActivity. The share row copies
  * a fixed set of promotion and branch values from the caller's Bundle into an Intent for
  * CompartirAhorroActivity. This dialog can't be closed by Back or by a cancel, so the user leaves
- * it through one of those two taps.
+ * it through one of those two taps. The caller's values are copied into the fragment arguments
+ * when the dialog is built, so a dialog the system rebuilds after its screen is recreated shows
+ * again with both taps working.
  */
 package com.telmelio.continental.dialogs;
 
@@ -29,36 +31,44 @@
 
 public class PromocionAplicadaDialog extends DialogFragment {
 
-    private Activity activity;
     /**
-     * Read only when the share row is tapped, not when the dialog is built or shown.
+     * Key under which a copy of the caller's Bundle is kept in the fragment arguments, so the
+     * values outlive a rebuild of the screen.
      */
-    private Bundle bundle;
+    private static final String ARG_DATOS_PROMOCION = "datosPromocion";
 
     public PromocionAplicadaDialog(Activity activity, Bundle bundle){
 
-        this.activity = activity;
-        this.bundle = bundle;
+        // The host is taken from the fragment while it is attached, so after a rebuild the taps
+        // act on the recreated screen. The Activity passed here is the one the dialog is shown in.
+        Bundle argumentos = new Bundle();
+        if (bundle != null) {
+            // Copied now, so later changes to the caller's Bundle do not reach the share Intent.
+            argumentos.putBundle(ARG_DATOS_PROMOCION, new Bundle(bundle));
+        }
+        setArguments(argumentos);
 
     }
 
-    // For the system, which rebuilds a dialog that was showing when its screen is recreated.
+    // For the system, which rebuilds a dialog that was showing when its screen is recreated. The
+    // rebuilt dialog gets back the arguments saved by the other constructor.
     public PromocionAplicadaDialog() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The caller's values are not kept across the rebuild, so a rebuilt dialog closes.
-        if (activity == null) {
-            dismissAllowingStateLoss();
-        }
+    /**
+     * Returns the copy of the caller's values saved when the dialog was built, or null if the
+     * caller passed none. Read only when the share row is tapped, not when the dialog is built or
+     * shown.
+     */
+    private Bundle getDatosPromocion() {
+        Bundle argumentos = getArguments();
+        return argumentos != null ? argumentos.getBundle(ARG_DATOS_PROMOCION) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_promocion_aplicada, null);
+        View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_promocion_aplicada, null);
 
         Button btnContinuar;
         LinearLayout linLayCompartir;
@@ -70,9 +80,15 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // The host is looked up on each tap, so a rebuilt dialog acts on the recreated
+                // screen rather than on the one it was first shown over.
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                Intent intent = new Intent(host, MainActivity.class);
+                host.startActivity(intent);
+                host.finish();
             }
         });
 
@@ -80,12 +96,18 @@
             @Override
             public void onClick(View v) {
 
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+
                 // Any exception while filling or starting the share Intent is printed and
                 // swallowed, which leaves the dialog open with nothing started. One example is a
-                // null bundle, which makes the first getString throw.
+                // dialog built with a null bundle, which makes the first getString throw.
                 try {
 
-                    Intent intent = new Intent(activity, CompartirAhorroActivity.class);
+                    Bundle bundle = getDatosPromocion();
+                    Intent intent = new Intent(host, CompartirAhorroActivity.class);
                     // A missing key does not throw. It arrives as null for the string extras, 0
                     // for the three id extras, 0.0 for montoAhorrado and false for
                     // isFavoritoSucursal.
@@ -106,10 +128,10 @@
                     intent.putExtra("promocionSucursal", bundle.getString("promocionSucursal"));
                     intent.putExtra("isFavoritoSucursal", bundle.getBoolean("isFavoritoSucursal"));
 
-                    activity.startActivity(intent);
+                    host.startActivity(intent);
                     // Finishing the host after startActivity also ends this dialog together with
                     // the Activity it belongs to.
-                    activity.finish();
+                    host.finish();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -125,14 +147,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        if (this.activity != null) {
-            RelativeLayout root = new RelativeLayout(this.activity);
+        Activity host = getActivity();
+        if (host != null) {
+            RelativeLayout root = new RelativeLayout(host);
             root.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
-            Dialog dialog = new Dialog(this.activity, getTheme()) {
+            Dialog dialog = new Dialog(host, getTheme()) {
                 @Override
                 public void onBackPressed() {
                     // Back is ignored; the user must pick an option.
@@ -153,8 +176,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return dialog;
         } else {
-            // Only reached after the empty constructor; onCreate has already asked for dismissal.
-            return null;
+            // The fragment is attached before its dialog is built, so this is not expected; the
+            // default dialog is returned rather than null.
+            return super.onCreateDialog(savedInstanceState);
         }
     }
 
